The contracting company stores its tax regime only as a raw one- or two-character code and its Simples Nacional annex as a bare number. Every caller that needs to know whether the company is in Simples Nacional, has exceeded the sublimit, or is in the normal regime has to know the NF-e CRT codes itself. Each caller must also decide on its own whether the stored annex (often the default 0) is usable. The entity should answer these questions itself, with named codes. It should also offer a ready query listing the companies that opted for Simples Nacional.

The entity holds two fields that together describe how the company is taxed. `codigoRegimeTributario` is a required string, and its `@Size(min = 1, max = 2)` limits it to one or two characters. `anexoSimplesNacional` is a required primitive int. Nothing in the class says which values these fields may take or how they relate. The regime field is just a string that validation checks for length. The annex is just a number, and as a primitive it is 0 when never set.

The meaning lives outside the class. The regime code follows the CRT of the NF-e layout. Code 1 means Simples Nacional, code 2 means Simples Nacional with revenue over the sublimit, and code 3 means the normal regime. The annex only matters for a company in Simples Nacional, and there it should be one of the annexes I to V. Today every consumer of the entity has to carry that knowledge. The configuration code copies `codigoRegimeTributario` from one instance to another, and the invoice flow reads the company before sending documents. Each place that branches on the regime would need its own string comparison, and would probably get it slightly different from the next.

One real trap follows from the two-character width. If the column is a padded CHAR, a company in Simples Nacional can come back as "1 " rather than "1". A naive `"1".equals(...)` then says no. A shared check on the entity can trim once and get it right everywhere.

I want the entity to carry the codes as named constants and answer the questions directly. The constants are `CRT_SIMPLES_NACIONAL`, `CRT_SIMPLES_NACIONAL_EXCESSO_SUBLIMITE` and `CRT_REGIME_NORMAL`, holding "1", "2" and "3". The annex bounds are `ANEXO_SIMPLES_NACIONAL_MINIMO` and `ANEXO_SIMPLES_NACIONAL_MAXIMO`, holding 1 and 5. All of them are public static final. Static fields are neither persisted by JPA nor bound by JAXB, so the table mapping and the XML form stay exactly as they are.

On top of the constants come four predicates. `optanteSimplesNacional()` is true for code 1 or 2. `excedeuSublimiteSimplesNacional()` is true for code 2 only. `regimeNormal()` is true for code 3 only. `possuiAnexoSimplesNacionalValido()` is true when the company is optante and the annex lies between 1 and 5, both ends included. All four go through one private helper that trims the stored code and keeps null as null. A null or unknown code therefore answers false to every question, and no exception is thrown. An unknown code is neither Simples Nacional nor normal regime, which is the honest answer.

I deliberately avoid the `get` and `is` prefixes on these methods. The class is an `@XmlRootElement` with the default access, which binds public getter and setter pairs. The entity is also probably returned as JSON by the web service controllers. A JSON mapper would pick up an `isOptanteSimplesNacional()` as a new property even without a setter, and that would quietly change the payload clients receive. Names like `optanteSimplesNacional()` are plain methods to every mapper, so no serialized form changes.

The same goes for the private helper `codigoRegimeTributarioNormalizado()`. It has no `get` prefix and is private anyway. JPA uses field access here because `@Id` sits on a field, so none of the new methods is mistaken for a persistent property.

I considered tightening validation instead, for example with `@Min`/`@Max` on `anexoSimplesNacional` or a pattern on the regime code. That would make existing rows invalid. A company in the normal regime legitimately stores an annex of 0, since the column is required and the primitive defaults to 0. Any insert or merge of such a company would start failing, and I want the behaviour of persisting to stay as it is.

The annex check is therefore a question the caller asks, tied to the regime, rather than a constraint on the column. For the same reason I do not map the code to an enum on the field. That would change the persistent type and the XML element, both of which stored data and clients may rest on.

Listing companies by regime is the other gap. The existing `findByCodigoRegimeTributario` takes a single exact value, so finding all Simples Nacional companies needs two queries. Those queries would also miss padded values on databases that compare CHAR strictly.

I add a parameterless named query, `Empresacontratante.findOptantesSimplesNacional`. It selects rows whose `TRIM(e.codigoRegimeTributario)` is in ('1', '2'). Annotation values must be compile-time constants, and the class's own fields are not in simple-name scope on the class annotation. I therefore write the literals directly and say in a comment that they are the two Simples Nacional codes. Both TRIM and IN with literals are standard JPQL. The existing queries keep their names and texts.

Some comments have to follow. The note above the named queries says that each query after findAll compares one field against a same-named parameter. That becomes false once the new query exists, so it should say this of the findBy queries and name the new one as taking no parameter. The comment on `codigoRegimeTributario` should point at the constants and mention the trimming. The field `anexoSimplesNacional` gets a comment stating the meaningful range and that the stored number only counts while the company is optante.

Some concrete values show the difference. Take a company with code "1" and annex 3. Today a caller comparing `"1".equals(getCodigoRegimeTributario())` gets true, and the new methods give `optanteSimplesNacional()` true, `excedeuSublimiteSimplesNacional()` false, `regimeNormal()` false and `possuiAnexoSimplesNacionalValido()` true.

The same company read back as "1 " with annex 0 behaves differently. Today's naive comparison gives false. The new `optanteSimplesNacional()` gives true because of the trim, while `possuiAnexoSimplesNacionalValido()` gives false because 0 is below the minimum of 1. A company with code "3" and annex 0 gives `regimeNormal()` true and every Simples check false. A code of null, which an instance built through the no-argument or key-only constructor would have, gives false everywhere.

A test should pin these cases down: each of the three codes, a padded code, null, and an unknown code such as "9". The annex check should cover 0, 1, 5 and 6 under code 1, and 3 under code 3. A test should also confirm that marshalling an instance to XML yields the same elements as before, so none of the new names leaks into the output. An integration test against the database should check that the new named query returns companies with codes 1 and 2, padded or not, and none with code 3.

Existing callers keep compiling and behaving as before. No signature, field, getter, setter, constructor, equals, hashCode or toString changes. The setters for the regime and the annex still store whatever they are given.

@@ -32,8 +32,9 @@
 @Table(name = "empresacontratante")
 @XmlRootElement
 @NamedQueries({
-    // Each query after findAll compares one field for exact equality against a parameter with the
-    // same name as the field, e.g. findBySite needs setParameter("site", value).
+    // Each findBy query compares one field for exact equality against a parameter with the same
+    // name as the field, e.g. findBySite needs setParameter("site", value). The last query,
+    // findOptantesSimplesNacional, takes no parameter.
     @NamedQuery(name = "Empresacontratante.findAll", query = "SELECT e FROM Empresacontratante e"),
     @NamedQuery(name = "Empresacontratante.findByIdEmpresaContratante", query = "SELECT e FROM Empresacontratante e WHERE e.idEmpresaContratante = :idEmpresaContratante"),
     @NamedQuery(name = "Empresacontratante.findBySite", query = "SELECT e FROM Empresacontratante e WHERE e.site = :site"),
@@ -44,9 +45,23 @@
     @NamedQuery(name = "Empresacontratante.findByTipoCertificado", query = "SELECT e FROM Empresacontratante e WHERE e.tipoCertificado = :tipoCertificado"),
     @NamedQuery(name = "Empresacontratante.findByCodigoRegimeTributario", query = "SELECT e FROM Empresacontratante e WHERE e.codigoRegimeTributario = :codigoRegimeTributario"),
     @NamedQuery(name = "Empresacontratante.findByUsuarioNotaFiscal", query = "SELECT e FROM Empresacontratante e WHERE e.usuarioNotaFiscal = :usuarioNotaFiscal"),
-    @NamedQuery(name = "Empresacontratante.findBySenhaNotaFiscal", query = "SELECT e FROM Empresacontratante e WHERE e.senhaNotaFiscal = :senhaNotaFiscal")})
+    @NamedQuery(name = "Empresacontratante.findBySenhaNotaFiscal", query = "SELECT e FROM Empresacontratante e WHERE e.senhaNotaFiscal = :senhaNotaFiscal"),
+    // Returns every company whose trimmed codigoRegimeTributario is one of the two Simples
+    // Nacional codes, '1' (CRT_SIMPLES_NACIONAL) or '2' (CRT_SIMPLES_NACIONAL_EXCESSO_SUBLIMITE).
+    @NamedQuery(name = "Empresacontratante.findOptantesSimplesNacional", query = "SELECT e FROM Empresacontratante e WHERE TRIM(e.codigoRegimeTributario) IN ('1', '2')")})
 public class Empresacontratante implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Codes expected in codigoRegimeTributario, following the CRT values of the NF-e layout.
+    // Codes 1 and 2 both mean the company opted for Simples Nacional; 2 marks that its revenue
+    // went over the sublimit. Code 3 is the normal regime.
+    public static final String CRT_SIMPLES_NACIONAL = "1";
+    public static final String CRT_SIMPLES_NACIONAL_EXCESSO_SUBLIMITE = "2";
+    public static final String CRT_REGIME_NORMAL = "3";
+    // Range of annex numbers (I to V) that anexoSimplesNacional may hold for a company in Simples
+    // Nacional, both ends included. Outside it, and in particular at the default 0, the annex is
+    // treated as not set.
+    public static final int ANEXO_SIMPLES_NACIONAL_MINIMO = 1;
+    public static final int ANEXO_SIMPLES_NACIONAL_MAXIMO = 5;
     // This column is required but is not the primary key. As a primitive it holds 0 until set, so
     // a row written without setting it stores 0.
     @Basic(optional = false)
@@ -69,6 +84,10 @@
     @NotNull
     @Column(name = "faturamentoUltimos12Meses")
     private BigDecimal faturamentoUltimos12Meses;
+    // Annex of the Simples Nacional tables the company is taxed under. Only numbers from
+    // ANEXO_SIMPLES_NACIONAL_MINIMO to ANEXO_SIMPLES_NACIONAL_MAXIMO mean something, and only while
+    // the company is optante. The column is required, so a company in the normal regime still
+    // stores a number here, 0 if it was never set.
     @Basic(optional = false)
     @NotNull
     @Column(name = "anexoSimplesNacional")
@@ -79,7 +98,9 @@
     @Size(min = 1, max = 50)
     @Column(name = "tipoCertificado")
     private String tipoCertificado;
-    // Validation accepts only a length of 1 or 2 characters.
+    // Validation accepts only a length of 1 or 2 characters. The expected values are the CRT_*
+    // codes above; the regime checks below ignore surrounding blanks, as a padded column may
+    // return them.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 2)
@@ -190,6 +211,38 @@
         this.codigoRegimeTributario = codigoRegimeTributario;
     }
 
+    // True when the trimmed code is CRT_SIMPLES_NACIONAL or CRT_SIMPLES_NACIONAL_EXCESSO_SUBLIMITE.
+    // A null or unknown code gives false. These checks avoid the get/is prefix on purpose, so that
+    // neither XML nor JSON mapping treats them as properties.
+    public boolean optanteSimplesNacional() {
+        String codigo = codigoRegimeTributarioNormalizado();
+        return CRT_SIMPLES_NACIONAL.equals(codigo) || CRT_SIMPLES_NACIONAL_EXCESSO_SUBLIMITE.equals(codigo);
+    }
+
+    // True only when the trimmed code is CRT_SIMPLES_NACIONAL_EXCESSO_SUBLIMITE.
+    public boolean excedeuSublimiteSimplesNacional() {
+        return CRT_SIMPLES_NACIONAL_EXCESSO_SUBLIMITE.equals(codigoRegimeTributarioNormalizado());
+    }
+
+    // True only when the trimmed code is CRT_REGIME_NORMAL. A null or unknown code is neither
+    // Simples Nacional nor normal regime.
+    public boolean regimeNormal() {
+        return CRT_REGIME_NORMAL.equals(codigoRegimeTributarioNormalizado());
+    }
+
+    // True when the company is optante and anexoSimplesNacional lies between
+    // ANEXO_SIMPLES_NACIONAL_MINIMO and ANEXO_SIMPLES_NACIONAL_MAXIMO, both included. A company in
+    // the normal regime gives false whatever annex is stored.
+    public boolean possuiAnexoSimplesNacionalValido() {
+        return optanteSimplesNacional()
+                && anexoSimplesNacional >= ANEXO_SIMPLES_NACIONAL_MINIMO
+                && anexoSimplesNacional <= ANEXO_SIMPLES_NACIONAL_MAXIMO;
+    }
+
+    private String codigoRegimeTributarioNormalizado() {
+        return codigoRegimeTributario != null ? codigoRegimeTributario.trim() : null;
+    }
+
     public String getUsuarioNotaFiscal() {
         return usuarioNotaFiscal;
     }
